Every captcha request tells the server that it is the first one: `send_times` always goes out as "0", even when the user asks for the code a third time. A screen with a resend button has no way to report a repeat, and it must also supply the same mobile, business tag and country code again when it checks the code.

Let a caller carry one captcha exchange from first send through resends to the check, with repeat requests reporting how many codes were already sent. Existing calls must keep sending exactly what they send today.

The captcha request is built in `retrieveCaptchaInternal`, and the line that matters is the one that puts "0" under `send_times`. It is a literal. Nothing in the parameter list of that method can influence it, and the call inside the `flatMap` passes only the mobile, the tag, the server's millisecond stamp and the country code. So whatever a screen knows about how often the user has asked for a code, it has no way to hand that knowledge on.

The name of the field suggests that the server wants to know how many times a code has been sent in the current exchange, with zero for a first request. That is my reading of the name and of the constant zero, and it still has to be checked against the server's own description before a screen starts to rely on it. It is also a good reason to leave the present entry points alone: they send "0" today, and they should go on sending "0".

There is a second awkwardness beside the first. The exchange is really one thing, a code requested for a mobile under a tag and then checked for the same mobile under the same tag, yet the methods treat the two halves as unrelated. The caller repeats three strings, all of type `String`, in two different parameter lists. If the country code goes into the request but is forgotten at the check, the compiler says nothing.

The smallest remedy would be another public `fetchCaptcha` taking a number. I do not like it, because it pushes the counting onto every screen: each would need a field, a rule for when to raise it, and a rule for when the user edits the phone number. Those rules would soon differ between screens, and the repeated strings would still be there.

Another route is to let the API object count by itself, in a map keyed by mobile and tag. That changes what existing callers send on their second request, which I want to avoid, and it raises the question of when an entry expires. It also depends on how long the API object lives. The SMS login screen obtains it through `getService(CaptchaAPI.class)`, and whether that hands back one shared instance or a fresh one would have to be checked first.

So I give the exchange an object of its own, `CaptchaSession`, an inner class that fixes mobile, tag and country code when it is created and holds the count. A screen keeps it for as long as it is working on one number. A different number means a different session, which starts at zero without anyone having to remember to reset it. `newSession` opens one for any tag, and `newSignUpSession` does it for `BIZ_REGISTER`, in keeping with how `signUpCaptcha` already fills in that tag.

The count reaches the request through the existing chain. The three-argument `fetchCaptcha` keeps its signature and hands over to a private `fetchCaptchaInternal` with `FIRST_SEND`, which is 0. That private method holds the present server-time chain and passes the number on to `retrieveCaptchaInternal`, where `String.valueOf(sendTimes)` replaces the literal. For the old entry points this yields the string "0" again, so the request is the same as before. The token is computed from mobile, tag and timestamp only, so the new value does not disturb it.

Take a user creating a company, with the tag "create_company_captcha" and country code "+86", who taps the button three times and gets a successful answer each time. With three `fetchCaptcha` calls the requests carry `send_times` of "0", "0" and "0", today and afterwards. With one session and three `send()` calls they carry "0", "1" and "2", and `getSentCount()` then returns 3.

What counts as sent needs a decision. I raise the counter only when the request emits true, that is, when `response.isSuccessful()` holds. If the second of those three taps fails with an error or emits false, no code has gone out as far as the client can tell, so the third tap should repeat the number of the second. The sequence is then "0", "1", "1", and the count ends at 2. The false value or the error itself still reaches the subscriber, since `doOnNext` only watches the stream.

The moment at which the count is read matters too. If `send()` read it straight away, an Observable that is built once and subscribed to twice, or resubscribed by a `retry`, would freeze the number from when it was built. Wrapping the call in `Observable.defer` reads it on subscription instead. It also means that calling `send()` without subscribing changes nothing, and that holds for the counter as well, because the counter moves only on an emitted value.

Because the increment sits in `doOnNext` on the returned Observable, it happens before the subscriber's own handler runs. A screen can therefore call `getSentCount()` inside its success handler, for instance to switch a button label from send to resend, and see the new number. I use an `AtomicInteger` because I would rather not tie the class to an assumption about which thread delivers the response and which one subscribes.

One case I accept as it is: two sends that overlap. If the user manages to tap twice before the first answer arrives, both subscriptions read the same count and both requests report the same number, after which two successes raise it by two. At the time of the second request no earlier send had been confirmed, so the number is honest. Blocking the second request would be a policy for the screen, which probably disables its button anyway.

The check needs no new request. `verify` passes the stored mobile, tag and country code to the existing four-argument `verifyCaptcha` together with the typed code, so its result and its errors are the ones callers already know. I do not reset the counter after a successful check. The exchange is over at that point, and the next one should open its own session. The class comment at the top also has to change, since it says that every public method but one returns a Boolean Observable, and the two factory methods return a session.

A test should put a fake `CaptchaService` into the public `captchaEntryService` field and record the parameter maps. It should pin down that the plain `fetchCaptcha` sends "0" on repeated calls, that a session sends "0", "1", "2" across successes, that a false answer or an error leaves the number where it was, that subscribing twice to one `send()` result reads the count afresh, and that `verify` carries the same mobile, tag and country code as the request. Two sessions for different numbers should not affect each other's count.

@@ -3,8 +3,10 @@
  * type string such as BIZ_REGISTER. Fetching is a two-step chain. The server time is read first,
  * then passed with the mobile and tag to CryptoUtil.smsToken, and that token is sent with the
  * captcha request. Verification is a single call. The shorter overloads fill in BIZ_REGISTER or
- * leave out the country code, then delegate. Every public method returns a Boolean Observable
- * except the fire-and-forget signUpCaptcha(String).
+ * leave out the country code, then delegate. These fetch and verify methods return a Boolean
+ * Observable, except the fire-and-forget signUpCaptcha(String), and always report a first send.
+ * A CaptchaSession, opened with newSession or newSignUpSession, ties sends and verification of one
+ * exchange together and reports to the server how many captchas it has already sent.
  */
 package com.youzan.mobile.account.api;
 
@@ -24,9 +26,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class CaptchaAPI extends BaseAPI {
@@ -46,6 +50,9 @@
     /** business tag when fetch captcha for creating company */
     public static final String BIZ_CREATE_COMPANY = "create_company_captcha";
 
+    /** send_times value of a request that no other captcha went before */
+    private static final int FIRST_SEND = 0;
+
     /**
      * Plain entry service from AppHelper.getRetrofit, used for the server time, captcha fetch and
      * captcha verify calls.
@@ -56,6 +63,18 @@
         super(context, appInfo, accountStore);
 
         captchaEntryService = AppHelper.getRetrofit(CaptchaService.class);
+    }
+
+    /**
+     * Open a captcha exchange that can be sent, resent and verified. Nothing is requested until
+     * {@link CaptchaSession#send()} is subscribed to.
+     *
+     * @param mobile mobile
+     * @param bizType bizType
+     * @param countryCode country code, may be null or empty to send none
+     */
+    public CaptchaSession newSession(String mobile, String bizType, String countryCode) {
+        return new CaptchaSession(mobile, bizType, countryCode);
     }
 
     /**
@@ -115,6 +134,18 @@
     public Observable<Boolean> fetchCaptcha(final String mobile,
                                        final String bizType,
                                        final String countryCode) {
+        return fetchCaptchaInternal(mobile, bizType, countryCode, FIRST_SEND);
+    }
+
+    /**
+     * Retrieve captcha, telling the server how many were sent before
+     *
+     * @param sendTimes number of captchas already sent in the same exchange
+     */
+    private Observable<Boolean> fetchCaptchaInternal(final String mobile,
+                                                     final String bizType,
+                                                     final String countryCode,
+                                                     final int sendTimes) {
         // the sms token is derived from the server time, so fetch it first
         return
                 captchaEntryService.retrieveServerTime()
@@ -134,7 +165,8 @@
                                     // starts only after the time call emits, and an error there
                                     // ends the chain.
                                     return retrieveCaptchaInternal(
-                                            mobile, bizType, serverTime.stampMillisecond, countryCode
+                                            mobile, bizType, serverTime.stampMillisecond, countryCode,
+                                            sendTimes
                                     );
                                 }
                             }
@@ -143,6 +175,16 @@
 
     public Observable<Boolean> signUpCaptcha(final String mobile, String countryCode) {
         return fetchCaptcha(mobile, BIZ_REGISTER, countryCode);
+    }
+
+    /**
+     * Open a captcha exchange for sign up
+     *
+     * @param mobile mobile
+     * @param countryCode country code, may be null or empty to send none
+     */
+    public CaptchaSession newSignUpSession(String mobile, String countryCode) {
+        return newSession(mobile, BIZ_REGISTER, countryCode);
     }
 
     public Observable<Boolean> verifyCaptcha(final String mobile,
@@ -179,7 +221,8 @@
     private Observable<Boolean> retrieveCaptchaInternal(
             String mobile, String biz,
             long timeStamp,
-            String countryCode
+            String countryCode,
+            int sendTimes
     ) {
         final Context context = getContext();
         Map<String, String> params = new HashMap<>(4);
@@ -189,7 +232,8 @@
         String token = CryptoUtil.smsToken(mobile, biz, timeStamp);
         params.put("sms_token", token);
         params.put("mobile", mobile);
-        params.put("send_times", "0");
+        // FIRST_SEND except for a resend made through a CaptchaSession.
+        params.put("send_times", String.valueOf(sendTimes));
         if (!TextUtils.isEmpty(countryCode)) {
             params.put("country_code", countryCode);
         }
@@ -206,4 +250,61 @@
                 });
     }
 
+    /**
+     * One captcha exchange for a fixed mobile, business tag and country code. Keep the same session
+     * for every resend and for the verification; open a new one when the mobile changes.
+     */
+    public final class CaptchaSession {
+
+        private final String mobile;
+        private final String bizType;
+        private final String countryCode;
+        /** captchas sent successfully so far; atomic as responses may arrive on another thread */
+        private final AtomicInteger sentCount = new AtomicInteger(FIRST_SEND);
+
+        private CaptchaSession(String mobile, String bizType, String countryCode) {
+            this.mobile = mobile;
+            this.bizType = bizType;
+            this.countryCode = countryCode;
+        }
+
+        /**
+         * Send the captcha, or send it again. Only a successful request counts as sent, so a
+         * failed one can be repeated with the same count.
+         */
+        public Observable<Boolean> send() {
+            // Deferred so that each subscription, a retry included, reads the current count.
+            return Observable.defer(new Func0<Observable<Boolean>>() {
+                @Override
+                public Observable<Boolean> call() {
+                    return fetchCaptchaInternal(mobile, bizType, countryCode, sentCount.get());
+                }
+            }).doOnNext(new Action1<Boolean>() {
+                @Override
+                public void call(Boolean success) {
+                    if (success) {
+                        sentCount.incrementAndGet();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Verify the captcha against the mobile, business tag and country code it was sent for
+         *
+         * @param captcha captcha
+         */
+        public Observable<Boolean> verify(String captcha) {
+            return verifyCaptcha(mobile, captcha, bizType, countryCode);
+        }
+
+        /**
+         * Number of captchas sent successfully in this session. Already updated when a subscriber
+         * of {@link #send()} receives its result.
+         */
+        public int getSentCount() {
+            return sentCount.get();
+        }
+    }
+
 }
